The video viewport can only be placed one way. Whenever the surface is larger than the video on some axis, the video is scaled until it covers the whole surface, and the overflowing axis is cropped. A surface smaller than the video keeps the full video size and crops on every side. On screens whose aspect ratio differs from the projected video, parts of the picture are lost.

Screen settings should also allow a letterboxed placement. In that mode the whole video stays visible, scaled up or down and centered with bars. The current crop behaviour must remain the default, so existing setups look the same.

makeViewport takes the surface size and the requested video rectangle and returns the rectangle the renderer draws into. Today it has exactly one strategy. It resizes only when the surface exceeds the video on some axis. It then takes the larger of the two per-axis factors, so the video covers the surface and the other axis spills over. The comment spells this out with surface 1360x800 and video 800x480, which gives 1360x816. The 16 extra rows become a negative extraHeight and a negative viewportTop, so part of the picture falls outside the surface.

When the surface is smaller than the video on both axes, shouldResize is false. The video keeps its full size, both extras go negative, and the frame is cropped on all four sides. For a car display that is smaller than, or differently shaped from, the projected resolution, UI at the edges can vanish. There is currently no way to ask for "show everything".

ScreenSettings is the natural home for the choice, because it already carries how the emulated screen relates to the physical one. It is built in the app's start-up task and in the renderer test with the five-argument constructor, and the renderer passes it straight into makeViewport. I add a public enum with two modes, COVER for the current behaviour and FIT for letterboxing. ScreenSettings stores one of them. The existing five-argument constructor delegates with COVER, so every current caller keeps getting the same rectangles. A new six-argument constructor takes the mode, and a getter exposes it. A null mode is rejected with an IllegalArgumentException rather than guessed at, because a silent fallback would hide a wiring mistake.

I considered repurposing the existing scale flag instead of adding a mode. Its javadoc says it means "scale the screen dimension to match the physical screen". That is a different concern, and the test already passes true for it, so overloading it would silently change behaviour for existing configurations. A separate, explicit mode keeps both meanings clean.

In makeViewport the mode changes three things. The first is when resizing happens. COVER keeps the condition surfaceWidth > videoWidth || surfaceHeight > videoHeight unchanged. FIT resizes whenever the video size differs from the surface on either axis, because letterboxing must shrink as well as grow. The second is the factor. COVER keeps Math.max over the float factors and the truncating compound assignment, unchanged, so its output is bit-for-bit what it is now.

For FIT I do not reuse the float path with Math.min. Multiplying an int by a float ratio and truncating can land the limiting axis a hair below the surface edge. The result would be a one-pixel gap or an off-by-one centering, exactly where the video is supposed to touch the surface. Instead I pick the limiting axis by cross-multiplying in long. The width limits when surfaceWidth * videoHeight <= surfaceHeight * videoWidth, which is the same comparison as fixScaleX <= fixScaleY, only without rounding. The limiting axis is then set to the surface size exactly. The other axis is computed as video * surface / video in long integer arithmetic, which rounds down, so it can never exceed the surface. Long avoids overflow on large resolutions.

The integer division needs nonzero video dimensions. The float path today divides by newWidth and would produce Infinity rather than throw. An integer division by zero would throw ArithmeticException. FIT therefore resizes only when both video dimensions are positive. Otherwise it leaves the size untouched and the function behaves as it would without scaling.

The third change is the per-surface horizontal shift from mRecommended. The only entry moves a 1360x800 surface 10 pixels right. It is keyed purely on surface size and sits on top of the cropped COVER layout. In FIT mode the width-limited case fills the surface edge to edge. Shifting it would push the right edge off the surface and reintroduce the cropping FIT exists to avoid. I therefore skip the lookup in FIT mode and treat it as no shift, and I update the comments on the lookup and on the final Rect to say the shift applies in COVER mode.

The centering code after the resize needs no change. extraWidth and extraHeight are computed the same way. In FIT they are always zero or positive, so halfDevX and halfDevY are +0.5 and the rounding comment about the sign still holds. The comment above the resize decision does become incomplete, so I rewrite it to describe both modes. I also add a javadoc to makeViewport that says the result depends on the mode and that the rectangle may extend past the surface only in COVER mode.

Take the example from the comment: surface 1360x800, video 800x480. In COVER, fixScaleX is 1.7 and fixScaleY about 1.667. The max gives 1360x816, extraWidth 0, extraHeight -16. viewportLeft is (int) 0.5 = 0 and viewportTop is (int) (-8 - 0.5) = -8. Subtracting the -10 adjustment gives Rect(10, -8, 1370, 808), the 10..1370 span the return comment describes. That is unchanged. In FIT, 1360 * 480 = 652800 is not <= 800 * 800 = 640000, so the height limits. newHeight is 800 and newWidth is 800 * 800 / 480 = 1333, so extraWidth is 27 and extraHeight is 0. viewportLeft is (int) (13.5 + 0.5) = 14 and viewportTop is 0. There is no shift, so the result is Rect(14, 0, 1347, 800), the whole picture with thin side bars.

A shrinking case shows the larger difference. Take surface 640x360 with the same 800x480 video. COVER does not resize, because neither surface axis exceeds the video. It keeps 800x480 with extras -160 and -120 and returns Rect(-80, -60, 720, 420), cropping 80 columns on each side and 60 rows top and bottom. FIT compares 640 * 480 = 307200 against 360 * 800 = 288000, so the height limits again. The video becomes 600x360 and the result is Rect(20, 0, 620, 360), fully visible.

An exact match, such as a 800x480 surface with an 800x480 video, does not resize in either mode. Both return Rect(0, 0, 800, 480). A surface with exactly the video's aspect ratio but a different size hits the <= branch in FIT. That gives an exact fill on both axes with zero extras, which is what the cross-multiplication equality case should produce.

Nothing outside this class has to change for existing behaviour. The renderer keeps calling makeViewport with the settings it was given, and the five-argument constructor still means COVER. Opting into letterboxing is a matter of constructing the settings with the new argument wherever the app decides on it. That is a separate decision for the start-up code and probably a user setting later.

Tests should pin down four things. COVER output for the 1360x800 case stays Rect(10, -8, 1370, 808). FIT gives Rect(14, 0, 1347, 800) for that surface and Rect(20, 0, 620, 360) for the 640x360 surface. FIT never returns negative offsets or a rectangle larger than the surface for a range of aspect ratios. The six-argument constructor rejects a null mode, and the five-argument one reports COVER from the getter.

@@ -12,6 +12,22 @@
 public class DimensionUtils {
 
   /**
+   * How the video is placed on a surface whose aspect ratio differs from the video.
+   */
+  public enum ScaleMode {
+    /**
+     * The video covers the whole surface. The axis with the smaller ratio overflows and is
+     * cropped. A surface smaller than the video on both axes keeps the video size.
+     */
+    COVER,
+    /**
+     * The whole video stays visible. It is scaled up or down until it touches the surface on one
+     * axis and is centered on the other, leaving bars.
+     */
+    FIT
+  }
+
+  /**
    * Settings for the emulated screen.
    */
   public static class ScreenSettings {
@@ -22,8 +38,11 @@
     private final float mAdvertisedDpi;
     private final float mPhysicalDpi;
     private final boolean mScale;
-
-    /**
+    private final ScaleMode mScaleMode;
+
+    /**
+     * Creates settings that place the video with {@link ScaleMode#COVER}.
+     *
      * @param width The width of the emulated screen or 0 if not emulated
      * @param height The height of the emulated screen or 0 if not emulated
      * @param advertisedDpi The emulated DPI of the screen
@@ -32,11 +51,28 @@
      */
     public ScreenSettings(int width, int height, float advertisedDpi, float physicalDpi,
         boolean scale) {
+      this(width, height, advertisedDpi, physicalDpi, scale, ScaleMode.COVER);
+    }
+
+    /**
+     * @param width The width of the emulated screen or 0 if not emulated
+     * @param height The height of the emulated screen or 0 if not emulated
+     * @param advertisedDpi The emulated DPI of the screen
+     * @param physicalDpi The physical DPI of the screen
+     * @param scale True if the screen dimension should be scaled to match the physical screen
+     * @param scaleMode How the video is placed on a surface of a different aspect ratio
+     */
+    public ScreenSettings(int width, int height, float advertisedDpi, float physicalDpi,
+        boolean scale, ScaleMode scaleMode) {
+      if (scaleMode == null) {
+        throw new IllegalArgumentException("scaleMode must not be null");
+      }
       mWidth = width;
       mHeight = height;
       mAdvertisedDpi = advertisedDpi;
       mPhysicalDpi = physicalDpi;
       mScale = scale;
+      mScaleMode = scaleMode;
     }
 
     /**
@@ -68,6 +104,13 @@
 
     public final float getPhysicalDpi() {
       return mPhysicalDpi;
+    }
+
+    /**
+     * @return How the video is placed on a surface whose aspect ratio differs from the video
+     */
+    public final ScaleMode getScaleMode() {
+      return mScaleMode;
     }
   }
 
@@ -93,6 +136,12 @@
     }
   }
 
+  /**
+   * Computes where the video is drawn on the surface, following the screen's scale mode.
+   *
+   * <p>In {@link ScaleMode#COVER} the result may extend past the surface and is cropped. In
+   * {@link ScaleMode#FIT} the result always lies within the surface and is centered on it.
+   */
   public static Rect makeViewport(int surfaceWidth, int surfaceHeight, Rect videoSize,
       ScreenSettings screen) {
     int videoWidth = videoSize.right;
@@ -100,14 +149,35 @@
 
     Log.e("AHU.Video", "surfaceWidth = " + surfaceWidth + "  surfaceHeight = " +
         surfaceHeight + "  videoSize = " + videoSize);
-    // Video is scaled only when the surface exceeds it on some axis. A smaller surface keeps the
-    // video size, and the extra space goes negative.
-    boolean shouldResize = surfaceWidth > videoWidth || surfaceHeight > videoHeight;
+    boolean fit = screen.getScaleMode() == ScaleMode.FIT;
+    boolean validVideo = videoWidth > 0 && videoHeight > 0;
+
+    // In COVER mode the video is scaled only when the surface exceeds it on some axis. A smaller
+    // surface keeps the video size, and the extra space goes negative. In FIT mode the video is
+    // scaled up or down whenever its size differs from the surface, so the extra space never goes
+    // negative.
+    boolean shouldResize;
+    if (fit) {
+      shouldResize = validVideo && (surfaceWidth != videoWidth || surfaceHeight != videoHeight);
+    } else {
+      shouldResize = surfaceWidth > videoWidth || surfaceHeight > videoHeight;
+    }
 
     int newWidth = videoWidth;
     int newHeight = videoHeight;
 
-    if (shouldResize) {
+    if (shouldResize && fit) {
+      // Cross-multiplying compares the two ratios without rounding. The limiting axis is set to
+      // the surface size exactly, and integer math rounds the other axis down so it never
+      // overflows the surface.
+      if ((long) surfaceWidth * videoHeight <= (long) surfaceHeight * videoWidth) {
+        newWidth = surfaceWidth;
+        newHeight = (int) ((long) videoHeight * surfaceWidth / videoWidth);
+      } else {
+        newHeight = surfaceHeight;
+        newWidth = (int) ((long) videoWidth * surfaceHeight / videoHeight);
+      }
+    } else if (shouldResize) {
       float fixScaleX = (float) surfaceWidth / newWidth;
       float fixScaleY = (float) surfaceHeight / newHeight;
       // The larger factor makes the video cover the whole surface, so the other axis overflows.
@@ -131,16 +201,18 @@
     int viewportLeft = (int) (extraWidth / 2.0f + halfDevX);
     int viewportTop = (int) (extraHeight / 2.0f + halfDevY);
 
-    // Size matches by width and height. Unlisted sizes get no shift.
-    Integer adjustment = mRecommended.get(new Size(surfaceWidth, surfaceHeight));
+    // In COVER mode the size matches by width and height. Unlisted sizes get no shift. The shifts
+    // are tuned for the cropped COVER layout. In FIT mode the whole video is meant to be visible,
+    // so a shift would push an edge off the surface, and none is applied.
+    Integer adjustment = fit ? null : mRecommended.get(new Size(surfaceWidth, surfaceHeight));
     if (adjustment == null) {
       adjustment = 0;
     }
 
     Log.e("AHU.Video", "newWidth = " + newWidth + "  newHeight = " + newHeight +
         "  extraWidth = " + extraWidth + " extraHeight = " + extraHeight);
-    // Subtracting from both edges shifts without resizing. For 1360x800 the -10 moves the viewport
-    // 10 pixels right, giving 10..1370.
+    // Subtracting from both edges shifts without resizing. In COVER mode, for 1360x800 the -10
+    // moves the viewport 10 pixels right, giving 10..1370.
     return new Rect(viewportLeft - adjustment, viewportTop,
         viewportLeft + newWidth - adjustment, viewportTop + newHeight);
   }
